When the analysis card is filled a second time with an item that lacks some of its content, the parts that could not be filled keep showing the previous item's figures, chart and legend. The reader then sees one item's header above another item's numbers. Each fill should leave only the current item's content on the card. Without figures, cost and loss ratio should read "--". Without chart content, the chart and its three legend labels should not show. With no item at all, the header should not show either. Complete items should look as they do now.

The trouble sits in the control flow of setData. It walks from the bean to its data and then to the pie, filling views on the way, and each missing level is answered with a plain return. An early return is harmless the first time a card is filled, but on a later fill it means that everything further down keeps whatever the previous call put there. Even the comment at the top of the file states this outright, saying that the views after that point are left untouched.

Take two calls in a row. The first bean has list type "A", a cost of "12.30", a loss ratio of "5.1%" and a pie. The second has list type "B" and null data. Under the present lines the second call sets the flag to "B" and returns at the data check, so the card reads "B" over "12.30" and "5.1%", with the chart and legends of "A" beneath. Nothing tells the reader that most of the card belongs to something else.

With the new lines the same second call sets the flag to "B", writes "--" into both figures, and makes the chart and its three legend labels invisible. If the second bean instead carries data with a cost of "8.00" and a loss ratio of "1.2%" but no pie, the figures become "8.00" and "1.2%" and only the chart and legends disappear. Today that call already updates the figures and then leaves the old chart drawn below them, which is perhaps the more misleading of the two cases because the card looks complete.

The root cause is that the method couples "this level is missing" with "stop working". I want to separate the two: first resolve all three levels, letting a missing one make the deeper ones null, and then hand each level to the part of the card that depends on it. setData then always visits the header, the figures and the chart, and each part decides for itself what it looks like with or without its input. That makes a full fill the only possible outcome of a call.

The smaller alternative is to keep the early returns and put clearing statements in front of each one. I don't like it, because the return for a null bean has to clear everything, the one for null data has to clear the figures and the chart, and the one for a null pie has to clear the chart. The same statements then appear up to three times, and a view added to the card later is easy to forget in one of them. Blanking everything first and filling afterwards is shorter, but it spreads the state of one part over two places.

For the chart I choose to change its visibility instead of giving it empty content. The only content call I have for it is setData with a pie, and I don't know that it tolerates null or a bean with nothing in it. Visibility is a plain View property, so it works whatever the chart does internally. An invisible view also receives no touches, so the highlight popup of the earlier item shouldn't be reachable from a chart that is no longer meant to be there.

I use INVISIBLE and not GONE. The card then keeps its height when an item lacks a pie, which matters if it sits in a scrolling page, and any view positioned relative to the chart or the legends stays where it is. The price is an empty area on the card. A message in that area would be friendlier, but it needs a view in the layout, and I would rather keep this to the controller.

The header gets the same treatment for a null bean. Passing an empty text to setFlagText would probably work as well, but I would be guessing about how the header draws an empty flag, while hiding it is unambiguous. This is the one case where a caller could notice a difference after passing nothing at all: today setData with null leaves the card exactly as it was, and afterwards it blanks it. I think that is right, since a card with no item has nothing to show, but any caller that passes null to mean "keep the current content" still has to be checked for.

Hiding brings an obligation to show again. Each part that can be hidden therefore sets itself visible on its filled path, so a complete item that follows an incomplete one brings everything back. The four views that belong to the chart go through one small helper, which keeps them from drifting apart. For the chart I do this at the end, once the pie and the legend texts are set. It does assume that the layout declares none of these views hidden on purpose, which is probably so but worth a look.

The highlightView field needs a little thought. When the pie is missing I leave it alone and don't null it. The chart probably still holds the last highlight view it was given, and that view reaches its own instance through the field, so clearing the field could turn a late refresh into a crash. I record this in the field's comment, since keeping an old reference otherwise looks like an oversight.

The placeholder applies only when the data level itself is missing. If the data is present, its cost and loss ratio go to the text views exactly as they do today, whatever they contain. The view fields keep their names and types, which matters because the generated view binding class takes this controller as its target. setData keeps its signature too, so nobody who calls it has to change.

A test should fill one controller twice and look at the views after the second call. The pairs worth pinning are a complete item followed by null, by a bean without data, and by a bean without a pie, each checked for texts and visibility. A further case should go from incomplete back to complete, and assert that the header, chart and all three legends are visible with the new item's texts. Starting with an item without data on a fresh card is also useful, because the figures then read "--" instead of whatever text the layout supplies.

@@ -1,13 +1,14 @@
 /*
  * Fills an analysis card: a header flag, cost and loss-ratio texts, a GGTCCBdView chart with a
- * custom highlight popup, and three legend labels. setData walks down the bean, and a missing
- * level (bean, data or pie) ends the fill early. When that happens, the views after that point are
- * left untouched.
+ * custom highlight popup, and three legend labels. setData settles every one of these views on each
+ * call. When a level of the bean (bean, data or pie) is missing, the views that depend on it are
+ * blanked: the header, the chart and the legends are hidden, and the two texts show a placeholder.
  */
 package com.dalterel.ztc.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +29,11 @@
  */
 @SuppressWarnings("ALL")
 public class AnalysisGGTController extends BaseController {
+
+    /**
+     * Shown for the cost and the loss ratio when the item carries no data.
+     */
+    private static final String NO_VALUE = "--";
 
     @BindView(R.id.headerView)
     ChartTabHeaderView headerView;
@@ -50,6 +56,7 @@
 
     /**
      * Held in a field so the anonymous subclass can reach its own instance when it refreshes.
+     * It keeps the last instance while the chart is hidden, so a late refresh still finds it.
      */
     private HighlightView highlightView;
 
@@ -58,24 +65,43 @@
         BaseControllerLayoutInflaterAspect.aspectOf().clearCallerContext();
     }
 
+    /**
+     * Fills the whole card on every call. A part whose level of the bean is missing is blanked, so
+     * nothing of the item shown before stays on screen.
+     */
     public void setData(AnalysisBean.ListBeanX bean) {
+        GGTCCBD_AnalysisBean data = bean == null ? null : bean.getData();
+        FundsFlowHZViewBean pie = data == null ? null : data.getPie();
+
+        showHeader(bean);
+        showSummary(data);
+        showChart(pie);
+    }
+
+    private void showHeader(AnalysisBean.ListBeanX bean) {
         if (bean == null) {
+            headerView.setVisibility(View.INVISIBLE);
             return;
         }
 
         headerView.setFlagText(bean.getList_type());
+        headerView.setVisibility(View.VISIBLE);
+    }
 
-        GGTCCBD_AnalysisBean data = bean.getData();
-
+    private void showSummary(GGTCCBD_AnalysisBean data) {
         if (data == null) {
+            tvGgtCost.setText(NO_VALUE);
+            tvGgtLossRatio.setText(NO_VALUE);
             return;
         }
 
         tvGgtCost.setText(data.getHoldbase_value());
         tvGgtLossRatio.setText(data.getHoldyk_ratio());
+    }
 
-        FundsFlowHZViewBean pie = data.getPie();
+    private void showChart(FundsFlowHZViewBean pie) {
         if (pie == null) {
+            setChartVisibility(View.INVISIBLE);
             return;
         }
 
@@ -96,6 +122,18 @@
         tvLegend1.setText(pie.getCloseprice_unit());
         tvLegend2.setText(pie.getHoldratio_unit());
         tvLegend3.setText(pie.getNetbuysales_unit());
+
+        setChartVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The legends only make sense next to the chart, so the four views are switched together.
+     */
+    private void setChartVisibility(int visibility) {
+        ggtccbdView.setVisibility(visibility);
+        tvLegend1.setVisibility(visibility);
+        tvLegend2.setVisibility(visibility);
+        tvLegend3.setVisibility(visibility);
     }
 
 
